Line breaks inside a text cell are handled inconsistently. Drawing drops one final "\n", but measuring still counts it, so a line can be reckoned wider than what appears on it and may wrap too early. Text with "\r\n" keeps its "\r" when drawn, and a "\n" that is not the last character is drawn too. Depending on the font, that can show as an empty box.

Carriage returns and newlines should take no width and never be drawn, wherever they stand in the text. Character counts and positions must stay as they are, because the layout relies on them.

The three methods that deal with the text of a cell do not agree on what a line break is. The draw method tests whether the text ends with "\n" and cuts off that one character. The getWidth method hands the whole text to measureText, and getWidths hands the requested range to getTextWidths, both with any break characters still inside. So what is measured and what is painted can differ for the same cell.

How much they differ depends on the platform and the font. A control character may come back with a width of zero, or with the width of a missing-glyph box. On a device where it is zero nobody notices anything. Where it is not, a line whose visible text just fits can be counted as too wide because of a character that draw then throws away. The likely result is an early wrap, or a newline pushed alone onto a line of its own.

The second gap is "\r\n". Since draw removes only the last character, a cell with "ab\r\n" is painted as "ab\r". The carriage return goes to canvas.drawText like any letter. Text that comes from a server or from a paste can easily contain such endings, and nothing in the drawing code expects them.

The third gap is a break that is not at the end. The endsWith test does not look at it, so "ab\ncd" is passed to drawText whole. TextCellLayout splits at "\n", so most pieces should end with it, but it also builds an ellipsised text by taking a substring and appending the ellipsis string. If that substring ends with a newline, the newline is then in the middle and the present test misses it.

I want a single rule for all three methods: "\r" and "\n" have no width and are never drawn, at any position. A small predicate on a character states the rule, and a private helper returns the text without those characters. Then getWidth measures that string and draw paints it, so the two cannot drift apart again.

I consider treating only a trailing break as special, which would be the smallest step from the endsWith test. It is not enough for getWidths. The layout computes the index of the first "\n" plus one and asks for widths by offset, so the newline it measures can be followed by more text in the same cell. A rule about the end of the text would leave exactly that newline with its font width.

I also consider counting "\r" as part of a break only when "\n" follows it. That needs a look at the neighbouring character, and it fails if a piece is cut between the two, since the "\r" is then last or has an ellipsis behind it. A lone carriage return has no useful appearance inside a single drawn line anyway, so the simpler rule is also the safer one. It does mean that "a\rb" is painted as "ab", and I accept that. It does not become a place where the line breaks.

Stripping the characters from the text when the cell is built would be tempting, but it would be wrong. The layout finds its forced breaks by searching getText for "\n", so removing them there would join lines that must stay apart. For the same reason getLength keeps counting them. I only add a comment to it, so that nobody later "corrects" it to the visible length.

In getWidths the return value needs the same care. It says how many entries are written, and the caller steps through the text by such counts. So I still measure the full range with getTextWidths and afterwards set to zero the entries whose character is a break. The number returned is the one getTextWidths gives, and entry i still belongs to the character at start plus i. If I left the characters out of the array, every later position would shift.

Take "ab\r\n" in a font where each letter is 10 wide and each control character happens to be 6. Today getWidth gives 32, getWidths over all four characters gives 10, 10, 6, 6 and returns 4, and draw paints "ab\r". With the rule in place getWidth gives 20, getWidths gives 10, 10, 0, 0 and still returns 4, and draw paints "ab". With 20 units left on the line, the cell now fits where it used to exceed the space by 12.

Take "ab\ncd" in the same font. Asking getWidths for one character from position 2 gives 6 and returns 1 today; it will give 0 and still return 1. Painting the whole cell today sends all five characters to the canvas, and afterwards it sends "abcd". That second case is probably rare, because the layout should split such a cell before drawing it, but measuring and painting stay in step even then.

The empty cases follow from this. A null text makes the helper return an empty string, so getWidth still gives 0 and draw still returns without painting. A cell holding only "\n" becomes empty as well; draw returns before it touches the paint colour, where it now goes on to call drawText with an empty string. Nothing visible is lost. For text without any break the helper returns the very same string and builds nothing, so the usual cell costs one extra scan for each call and no allocation.

The visible consequence is that wrapping can move on devices that give control characters a width: a line may hold slightly more than before. That is the purpose of the change. It still has to be checked that TextCellLayout does not depend on a newline having a width above zero. I think it does not, since it locates the newline by its index, and a font with zero-width control characters would already give it such values. Whether the subclasses override the measuring methods also needs a look; the helper is private and cannot clash with theirs.

A test should use a paint that gives "\r" and "\n" a clear width, because otherwise the old behaviour can pass too. It should pin that getWidth of "ab\r\n" equals that of "ab", that getWidths over the same text returns 4 with zeros in the last two entries, and that a range starting past 0 zeroes the right entry. For draw it should capture the string given to the canvas for "ab\r\n", "ab\ncd" and "\n", the last giving no call. A plain "ab" should come out the same in all three methods, and getLength of "ab\r\n" should stay 4.

@@ -8,6 +8,10 @@
  * One run of text laid out by TextCellLayout: plain text, a link or another kind (see the TYPE
  * constants). Text cells may be broken across lines; the pieces are copies that share
  * linebreakSeq. Subclasses draw other content (EmoCell).
+ * <p>
+ * The text may hold line breaks ("\n" or "\r\n"). Their characters stay in the text and count as
+ * positions in it, because the layout looks for them there, but they take no width and are never
+ * drawn.
  */
 public class TextCell {
 
@@ -42,6 +46,10 @@
         return text;
     }
 
+    /**
+     * Number of chars in the text, those of line breaks included. This is not the number of chars
+     * that are drawn.
+     */
     public int getLength() {
         return text == null ? 0 : text.length();
     }
@@ -99,6 +107,41 @@
     }
 
     /**
+     * Whether c belongs to a line break. Such a char has no glyph of its own; some fonts give it the
+     * width and the look of a missing glyph.
+     */
+    private static boolean isLineBreakChar(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * The text as it is measured and drawn, without the chars of line breaks. Never null; the text
+     * itself when it holds no line break.
+     */
+    private String getVisibleText() {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        int runStart = 0;
+        StringBuilder visible = null;
+        for (int i = 0; i < length; i++) {
+            if (isLineBreakChar(text.charAt(i))) {
+                if (visible == null) {
+                    visible = new StringBuilder(length);
+                }
+                visible.append(text, runStart, i);
+                runStart = i + 1;
+            }
+        }
+        if (visible == null) {
+            return text;
+        }
+        visible.append(text, runStart, length);
+        return visible.toString();
+    }
+
+    /**
      * Height of a text line in paint's font (top to descent, rounded up).
      */
     public int getHeight(Paint paint) {
@@ -106,27 +149,41 @@
         return (int) Math.ceil(fm.descent - fm.top);
     }
 
+    /**
+     * Width of the text as draw() paints it, so line breaks add nothing.
+     */
     public float getWidth(Paint paint) {
-        return text == null ? 0 : paint.measureText(text);
+        String visibleText = getVisibleText();
+        return visibleText.length() == 0 ? 0 : paint.measureText(visibleText);
     }
 
     /**
-     * Widths of count chars from start into widths; returns how many were written.
+     * Widths of count chars from start into widths; returns how many were written. The chars of line
+     * breaks are written as 0 and are included in the returned number, so that widths[i] always
+     * belongs to the char at start + i.
      */
     public int getWidths(Paint paint, int start, int count, float[] widths) {
         if (text == null || count <= 0 || start >= text.length()) {
             return 0;
         }
         int end = Math.min(text.length(), start + count);
-        return paint.getTextWidths(text, start, end, widths);
+        int measured = paint.getTextWidths(text, start, end, widths);
+        for (int i = 0; i < measured; i++) {
+            if (isLineBreakChar(text.charAt(start + i))) {
+                widths[i] = 0;
+            }
+        }
+        return measured;
     }
 
     /**
      * Draws the text in rect, on the line's baseline (lines are bottom aligned, so taller cells on
-     * the same line do not lift it).
+     * the same line do not lift it). Line breaks are left out; a cell that holds nothing else draws
+     * nothing.
      */
     public void draw(Canvas canvas, Paint paint, int lineHeight, Rect rect, int defaultTextColor, int linkTextColor) {
-        if (text == null || text.length() == 0) {
+        String drawText = getVisibleText();
+        if (drawText.length() == 0) {
             return;
         }
         int originColor = paint.getColor();
@@ -135,7 +192,6 @@
         } else {
             paint.setColor(clickable ? linkTextColor : defaultTextColor);
         }
-        String drawText = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
         float baseline = rect.top + lineHeight - paint.getFontMetrics().descent;
         canvas.drawText(drawText, rect.left, baseline, paint);
         paint.setColor(originColor);
